A caller that keeps a schema's id, generation and attribute values outside the state object, for example across a form submit, has no way to build an update from them that is still version checked. The public constructors take no generation, so a state rebuilt from values overwrites whatever someone else saved in between. Values the caller does not hold also go in as nulls to be written. Please let callers construct a state from plain values that carries the generation they read, and let them say whether null attributes are to be ignored. Existing constructors must behave as they do now.

The class comment describes three public ways to make a state: empty, filled with creation values, or holding only an id for fetching. None of them takes a generation. The only constructor that fills one in is the package-private snapshot constructor, which boxes it from a live entity. So the optimistic check works for a caller that holds on to the snapshot object itself, and it is lost when the caller keeps only the values and builds a state from them later.

The seven-argument constructor looks like the natural one for that second caller, but it ends with m_generation = null, and its own comment says that _setState then skips the version check. That is right for creation, where there is no earlier version to compare with. For an update it means the last writer wins silently, and nothing in the signature warns the caller about it.

There is a second awkwardness on the same path. The constructor also fixes m_ignoreNulls to false. The comment in the fetching constructor spells out what that means: a null attribute is sent with a null flag. A caller that rebuilds a state with only a new description therefore asks for the name, prefix and namespace to be nulled as well. An update built from values needs to choose on both points, so I treat them as one need: the generation that was read, and what a null attribute stands for.

I want one additional public constructor that takes the id, the generation, the six attributes and an ignoreNulls flag. I put the generation directly after the id, because together they say which version of which entity the values belong to. Nine arguments is a lot, but the class already sets its state through positional constructors, and a builder would be a foreign style here. The arity also differs from every constructor whose signature I touch or delegate from, so no call with seven arguments can be drawn to it.

I considered adding a generation parameter to the creation constructor instead. That would break its callers, and it would blur a useful distinction, since a creation has no generation to give. I also considered making the snapshot constructor public, but it needs a live entity, which is exactly what a caller holding plain values lacks. The creation constructor can delegate to the new one with a null generation and false for ignoreNulls. That leaves a single list of assignments for states built from values, and the creation case becomes visibly the unversioned variant of the update case.

Take an entity with id 7 that a user reads at generation 3, while somebody else saves it and brings it to generation 4. Today the caller can only write new BHXMPSchemaState(7, "dc", "dc", "ns", "Elements", 1, date). The result has m_id 7, m_generation null and m_ignoreNulls false, so the check is skipped and the other save is overwritten. With the new constructor the caller passes 7, 3, "dc", "dc", "ns", "Elements", 1, date, false. The state then has m_generation 3, just as a snapshot taken at that time would, and setState has a value to compare with 4. How the mismatch is reported is probably settled in _setState, and I leave that alone.

For the partial case, take a caller that passes 7, 3, four nulls with "Elements" in the description position, a null date and true. More exactly, the name, prefix, namespace, inhtype and modificationDate are null and only the description has a value. The state holds m_description "Elements" and m_ignoreNulls true. With the seven-argument constructor the same values give m_ignoreNulls false, and the five nulls would be written. That _setState leaves null attributes alone when the flag is true is my inference from the comment on the fetching constructor, and it still has to be checked there.

A null generation needs a decision. I could reject it, but null already means unversioned in this class, and the delegation from the creation constructor relies on that meaning. So I accept it and say in the Javadoc that the check is then skipped. The flag has a limit that also belongs there: with ignoreNulls true, an attribute cannot be cleared through the same state, because null is the only way to express clearing.

Existing use stays as it is. The home's create takes a BHXMPSchemaState and also makes an empty one for itself, and the entity builds its snapshot from itself and a flag; none of those calls changes. The creation constructor still ends up with the same field values, now assigned one call further down, and the date is still kept by reference. I also want the class comment to name the fourth kind of state, and short pointers at the fetching and snapshot constructors, where a reader would look for this. How a remote caller reads the generation is probably an accessor inherited from the parent state, which is worth confirming.

A test should pin that a state built with generation 3 is refused against an entity at generation 4 and accepted against one at generation 3. It should also pin that a null generation is applied without a check, and that the seven-argument constructor still behaves that way. For the flag, one case with true should keep an attribute passed as null, and one with false should clear it. Finally, getPrimaryKey on such a state should give a key for the id that was passed.

@@ -1,9 +1,11 @@
 /*
  * Carries a detached copy of one schema entity's attributes, id and generation, the value that
  * BHXMPSchemaImpl.getState returns and setState applies. The public constructors build an empty
- * state, a state filled with creation values, or one holding only an id for fetching. The
- * package-private constructor snapshots a live entity, so a later setState with that snapshot can
- * check both its id and its generation.
+ * state, a state filled with creation values, one holding only an id for fetching, or one for
+ * updating from plain values, which carries the generation the caller read and says whether null
+ * attributes are ignored. The package-private constructor snapshots a live entity. A later
+ * setState with a snapshot, or with an update state that was given a generation, can check both
+ * its id and its generation.
  */
 package com.adobe.bauhaus.edgextend;
 
@@ -35,20 +37,9 @@
      * Construct object for creation.
      */
     public BHXMPSchemaState(Integer id, String name, String prefix, String namespace, String description, Integer inhtype, Date modificationDate)  {
-        super();
-        m_ignoreNulls = false;
-        m_useDefaultValue = 0;
-        m_useDefaultValueMap = null;
-        m_id = id;
-        m_name = name;
-        m_prefix = prefix;
-        m_namespace = namespace;
-        m_description = description;
-        m_inhtype = inhtype;
-        m_modificationDate = modificationDate;
         // Generation stays null, so _setState skips the optimistic version check for a state built
         // this way.
-        m_generation = null;
+        this(id, null, name, prefix, namespace, description, inhtype, modificationDate, false);
     }
     /**
      * Construct object for fetching.
@@ -59,7 +50,8 @@
         m_useDefaultValue = 0;
         m_useDefaultValueMap = null;
         // Only the id is set; every attribute stays null, so applying this state with ignoreNulls
-        // false would send a null flag for every attribute.
+        // false would send a null flag for every attribute. To update only some attributes, use
+        // the constructor that takes a generation and ignoreNulls.
         m_id = id;
         m_name = null;
         m_prefix = null;
@@ -68,6 +60,31 @@
         m_inhtype = null;
         m_modificationDate = null;
         m_generation = null;
+    }
+
+
+    /**
+     * Construct object for updating from plain values, without a snapshot at hand.
+     *
+     * @param generation the generation that was read together with the values, so that setState
+     *        can detect a change made since then; null skips that check, as for a state built for
+     *        creation
+     * @param ignoreNulls true if a null attribute means "not supplied", false if it is to be
+     *        written as null; with true, no attribute can be cleared through this state
+     */
+    public BHXMPSchemaState(Integer id, Integer generation, String name, String prefix, String namespace, String description, Integer inhtype, Date modificationDate, boolean ignoreNulls)  {
+        super();
+        m_ignoreNulls = ignoreNulls;
+        m_useDefaultValue = 0;
+        m_useDefaultValueMap = null;
+        m_id = id;
+        m_name = name;
+        m_prefix = prefix;
+        m_namespace = namespace;
+        m_description = description;
+        m_inhtype = inhtype;
+        m_modificationDate = modificationDate;
+        m_generation = generation;
     }
 
 
@@ -128,7 +145,8 @@
         m_useDefaultValue = 0;
         m_useDefaultValueMap = null;
         // Id and generation are boxed from the entity's int values, so a snapshot always carries
-        // both and setState will check both.
+        // both and setState will check both. A caller that keeps only the values can pass the same
+        // generation to the public update constructor to get the same check.
         m_id = new Integer(entity._getId());
         m_name = entity._getName();
         m_prefix = entity._getPrefix();
